Every push notification shows the app name as its title, whatever the push carries. Campaign and account messages therefore all look alike in the shade. Only the body text tells them apart, and that gets cut short when the notification is collapsed.

The data payload should be able to carry an optional title that replaces the app name on the notification. When it is missing, empty or only whitespace, the app name stays the title as it is now. The screen opened by tapping the notification should get that title along with the message and bundle data.

Today `onMessageReceived` reads two keys from the data map, "message" and "data". If the map has at least one entry, it hands them to `handleMessage`. That method calls `initNotificationData`, which loads `appName` from `R.string.app_name` and copies the static `notificationId` into `notificationCount`. It then calls `sendNotification`. Both branches of `sendNotification` put `this.appName` into `setContentTitle`. Neither the payload nor anything else can change the title, so every notification from the app shows the same heading.

The fix needs a third optional key in the data map. I will call it "title", in line with the plain "message" and "data" keys already in use. Reading it costs one more `get` call next to the other two. A sender that leaves it out gets null, which is what the other two keys already give when they are missing. The gate that drops messages with an empty data map stays exactly as it is. A payload that holds only a title still counts as a message with data and is handled, just as a payload that holds only "data" is handled today.

The resolved title has to reach both builders and the intents the notification carries. The app name is stored once on the instance, in `initNotificationData`, and read from the field everywhere. I will follow that pattern with a `notificationTitle` field that is set in the same place. Passing the title down as a new parameter through `sendNotification` and `setNotificationIntent` would also work. But both are public final methods with fixed signatures, and widening them would mean keeping two copies of each. A field set during initialisation fits how `appName` and `notificationCount` already travel.

The fallback rule lives in one small method, `resolveTitle`. It returns the trimmed title when that trim leaves any text, and `this.appName` otherwise. It runs after `appName` is assigned, so the fallback is never null inside the normal flow. I trim because a payload with a stray space or newline around the title would otherwise show odd spacing. A title that is only whitespace would leave the header looking blank, which is worse than the app name.

`handleMessage(String, String)` and `initNotificationData()` keep their signatures. Other code in the program may call them, and the test service drives the whole `onMessageReceived` path. I add a three-argument `handleMessage(message, title, bundleData)` and make the two-argument one delegate to it with a null title. In the same way, `initNotificationData()` delegates to `initNotificationData(String title)` with null. Existing calls therefore keep their behaviour exactly: a null title resolves to the app name, which is the title they get today. `onMessageReceived` switches to the three-argument form.

In the Oreo branch the builder chain changes from `setContentTitle(this.appName)` to `setContentTitle(this.notificationTitle)`. The channel id, channel name, importance, lights and vibration stay as they are. A title does not change any channel setting, so users who have tuned the channel keep their settings. The pre-Oreo branch makes the same switch in its long builder chain. Its priority, colour, `setNumber(this.notificationCount)` and icons are left alone.

`setNotificationIntent` runs after the title is set and may replace the content intent. It can also call `startForeground(102, builder.build())` for types outside 1 to 5. Both of those build from the same builder, so the foreground copy gets the new title without further work. `stopForeground(true)` in `handleMessage` still removes that copy after the real notification is posted, as the comment there says.

For the tap, each of the three `GcmNotificationRedirect` intents gets an extra "pushTitle" holding `this.notificationTitle`. These are the Oreo default intent, the pre-Oreo default intent and the `redirectIntent` in the navigation stack for types 1 to 5. The redirect screen probably reads only "pushMessage" and "bundleData" today, so an extra it does not know is simply ignored. Extras do not take part in how PendingIntents are matched. Each one is still keyed by its request code: `notificationId` for the default ones, `++requestCode` for the stacked one and 0 for the launcher intent. So no notification starts sharing or losing its PendingIntent. With FLAG_UPDATE_CURRENT the extras of a matching intent are replaced, and because the request code differs per message, each notification keeps its own title. The comment beside the Oreo PendingIntent says "each notification keeps its own message". I will widen it to mention the title, so it stays accurate.

The launcher intent built by `getLaunchIntentForPackage` for other notification types does not get the extra. That path opens the app's start screen, which does not read push extras from this service. It also shares request code 0 with FLAG_UPDATE_CURRENT, so any extras put there would be overwritten by the most recent notification. Leaving it alone avoids a misleading half-feature.

Example: a data map of message "Sale today", title "Weekend deals" and some data JSON. Under the present lines the notification is titled with the app name and the redirect intent holds only "pushMessage" and "bundleData". Under the new lines the title reads "Weekend deals", the collapsed and expanded views both show it, and the redirect intent also carries "pushTitle" = "Weekend deals". A second example: message "Hi" with title "   ". The trim leaves nothing, so `resolveTitle` returns `appName`. The notification looks exactly as it does today, and "pushTitle" holds the app name.

`notificationId` handling does not change. It is still incremented only after `handleMessage` returns, and messages without data still return early without touching it. The existing test assertions about `id + 1` after a handled message and an unchanged `id` after a dropped one therefore still hold.

A test should pin down three things. First, a delivered message with a "title" entry posts a notification whose content title equals that entry. Second, a message without the key, or with a whitespace-only value, falls back to the string behind `R.string.app_name`. Third, the content intent of the posted notification carries "pushTitle" with the resolved value. It is also worth checking that a message with only a "title" entry is handled and moves `notificationId` on by one, because that follows from leaving the size check unchanged.

The class-level comment and the `onMessageReceived` comment about which entries are read also need updating, so they mention the optional title. The log line in `onMessageReceived` that prints message and bundle data will print the title too. That keeps the field visible in the same tag the other payload values use when someone traces a delivery.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived reads the
- * "message" and "data" entries, skips messages that have no data, and calls handleMessage; it then
+ * "message", optional "title" and "data" entries, skips messages that have no data, and calls
+ * handleMessage; the title replaces the app name as the notification title when it holds text. It then
  * bumps the static notificationId so the next notification gets a new id. sendNotification builds
  * the notification for the running Android version and lets setNotificationIntent replace the tap
  * action according to the type parsed from the data. It then posts the notification and sends a
@@ -48,13 +49,36 @@
      */
     public int notificationCount = 0;
 
+    /**
+     * Title shown on the current notification and passed to the redirect screen as "pushTitle".
+     * It is the trimmed "title" entry of the push data, or the app name when that entry is
+     * missing or blank.
+     */
+    public String notificationTitle;
+
     public final int getLargeIcon() {
         return R.mipmap.app_icon;
     }
 
     public final void initNotificationData() {
+        initNotificationData(null);
+    }
+
+    public final void initNotificationData(String title) {
         this.appName = getString(R.string.app_name);
+        this.notificationTitle = resolveTitle(title);
         this.notificationCount = notificationId;
+    }
+
+    /**
+     * Returns the trimmed title from the push data, or the app name when the data carries no
+     * usable title.
+     */
+    public final String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return this.appName;
+        }
+        return title.trim();
     }
 
     public final void sendUpdateBroadcast() {
@@ -65,7 +89,15 @@
     }
 
     public final void handleMessage(String message, String bundleData) {
-        initNotificationData();
+        handleMessage(message, null, bundleData);
+    }
+
+    /**
+     * Like handleMessage(message, bundleData), but uses the given title for the notification when
+     * it holds text; otherwise the app name is shown as before.
+     */
+    public final void handleMessage(String message, String title, String bundleData) {
+        initNotificationData(title);
         sendNotification(message, bundleData);
         // Leaves the foreground that setNotificationIntent starts for other types, and removes its
         // copy of the notification.
@@ -82,13 +114,15 @@
             Intent intent = new Intent(this, GcmNotificationRedirect.class);
             intent.putExtra("pushMessage", message);
             intent.putExtra("bundleData", bundleData);
+            intent.putExtra("pushTitle", this.notificationTitle);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. Because
-            // the request code changes with each message, each notification keeps its own message.
+            // the request code changes with each message, each notification keeps its own message
+            // and title.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName() + getString(R.string.app_name_rgistered));
-            builder.setContentTitle(this.appName).setContentText(message).setAutoCancel(true).setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), getLargeIcon())).setSmallIcon(R.drawable.push_icon_new).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setContentTitle(this.notificationTitle).setContentText(message).setAutoCancel(true).setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), getLargeIcon())).setSmallIcon(R.drawable.push_icon_new).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             NotificationChannel notificationChannel = new NotificationChannel(getPackageName() + getString(R.string.app_name_rgistered), "centralizedcode-notifications", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -114,11 +148,12 @@
             Intent intent = new Intent(this, GcmNotificationRedirect.class);
             intent.putExtra("pushMessage", message);
             intent.putExtra("bundleData", bundleData);
+            intent.putExtra("pushTitle", this.notificationTitle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The pre-Oreo branch has no channel; instead it sets priority, the theme color and
             // the count number.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(this.appName).setPriority(NotificationCompat.PRIORITY_DEFAULT).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).setNumber(this.notificationCount);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(this.notificationTitle).setPriority(NotificationCompat.PRIORITY_DEFAULT).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).setNumber(this.notificationCount);
             builder.setColor(getResources().getColor(R.color.theme_color));
             builder.setSmallIcon(R.drawable.push_icon_new);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getLargeIcon()));
@@ -161,6 +196,7 @@
             Intent redirectIntent = new Intent(this, GcmNotificationRedirect.class);
             redirectIntent.putExtra("pushMessage", message);
             redirectIntent.putExtra("bundleData", bundleData);
+            redirectIntent.putExtra("pushTitle", this.notificationTitle);
             PendingIntent.getActivity(this, notificationId, redirectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // requestCode is increased before use, so each stacked PendingIntent stays distinct.
             builder.setContentIntent(PendingIntent.getActivities(this, ++requestCode, new Intent[]{menuIntent, redirectIntent}, PendingIntent.FLAG_CANCEL_CURRENT));
@@ -189,15 +225,17 @@
         Log.d("NOTIFICATION==>", "Notification Received");
         String bundleData = remoteMessage.getData().get("data");
         String message = remoteMessage.getData().get("message");
+        // Optional; when missing or blank the notification keeps the app name as its title.
+        String title = remoteMessage.getData().get("title");
         Log.d("NOTIFICATION==>", "Bundle Data=>  " + remoteMessage.getData());
-        Log.e("#count", "FCM MessageHandlerService message is" + message + "bundle data is" + bundleData);
+        Log.e("#count", "FCM MessageHandlerService message is" + message + "title is" + title + "bundle data is" + bundleData);
         // The get calls above give null for missing keys before this check. Any message with at
-        // least one data entry passes, even if "message" itself is absent.
+        // least one data entry passes, even if "message" or "title" is absent.
         if (remoteMessage.getData().size() <= 0) {
             Log.d("NOTIFICATION==>", "onMessageReceived notification without data");
             return;
         }
-        handleMessage(message, bundleData);
+        handleMessage(message, title, bundleData);
         // Incremented only after a message has been handled, so messages without data leave the id
         // unchanged.
         notificationId++;
